The splash screen's code field can only be submitted by tapping the send-request button. Pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing useful: the code is not saved and the app check does not start. The keyboard action should submit the code exactly as a button tap does, with the same empty-field toast. It should also be released cleanly when the bindings are cleared.

Today the binding constructor looks up `edtCode` and attaches a `DebouncingOnClickListener` to the send-request view. That listener's `doClick` holds all of the submit logic. It shows a toast when the field is empty, and otherwise parses the text, commits it as "userCode", hides the soft keyboard and calls `target.postCheckAppDelayed()`. Nothing is attached to the edit text itself. An IME action on `edtCode` therefore probably falls back to the platform default, which for Done just closes the keyboard. A user who types "42" and presses Done gets no stored code and no check, and has to find the button.

I don't want to copy the submit logic into a second listener, because the two copies would drift apart. I also don't want to move it into a new method on the activity, because this class should not define what the activity exposes. The simplest faithful route is to have the editor action call `performClick()` on the send-request view. That goes through the same debouncing listener, so a Done press followed by a quick tap still collapses into one `doClick`. I capture the view in a final local rather than reading the `viewSendRequest` field. That field is documented as kept only so `unbind()` can remove the click listener, and that comment stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For IME actions the event is null, so the null check matters. In those cases it returns true and the platform default does not run. With "42" and Done, 42 is committed and `doClick` itself hides the keyboard before posting the check. With an empty field and Done, the empty-code toast appears and the keyboard probably stays open, which is reasonable because the user still has to type. For any other action id or key, it returns false and behaviour is unchanged. Text that is not a decimal int still throws `NumberFormatException` from `doClick`, exactly as a tap does. This feature neither worsens nor fixes that.

`unbind()` has to clear the new listener. The anonymous class captures the send-request view, and the field view keeps it alive otherwise. The clearing must happen before `target.edtCode = null`, because after that the reference is gone. The class header describes the listeners that the constructor attaches and the ones `unbind()` detaches, so that description needs updating. The new code uses `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported for the `OnEditorActionListener` interface.

A test should check several things. Dispatching `IME_ACTION_DONE` on `edtCode` with "42" should commit 42 under "userCode" and post the check. The same action on an empty field should only toast. `IME_ACTION_NEXT` should return false. After `unbind()`, the edit text should hold no editor action listener.

@@ -1,17 +1,21 @@
 /*
  * Wires SplashActivity's layout to the activity's view fields and to three click handlers. The
  * constructor looks up seven views by id and stores them on the target. It then attaches debounced
- * listeners to the send-request, share and try-again views. The send-request handler saves the
- * typed code under "userCode" and starts the delayed app check. Try-again switches the loader back
- * before starting the same check. unbind() may run only once after binding: it nulls the target's
- * view fields, detaches the three listeners and drops its own references, and a second call throws
+ * listeners to the send-request, share and try-again views, and lets the keyboard's done or go
+ * action (or a hardware enter key) on the code field submit just like a send-request tap. The
+ * send-request handler saves the typed code under "userCode" and starts the delayed app check.
+ * Try-again switches the loader back before starting the same check. unbind() may run only once
+ * after binding: it nulls the target's view fields, detaches the three click listeners and the code
+ * field's editor action listener and drops its own references, and a second call throws
  * IllegalStateException.
  */
 package ir.welvotia.delivery.views.activity;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +92,21 @@
         }
       }
     });
+    // The keyboard's done/go action on edtCode submits through the same debounced click handler,
+    // so validation, storing the code and posting the check happen in one place.
+    final View sendRequest = view;
+    target.edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          sendRequest.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.llShare, "method 'onSharePress'");
     viewShare = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -122,6 +141,7 @@
     target.llRegister = null;
     target.llLoader = null;
     target.appName = null;
+    target.edtCode.setOnEditorActionListener(null);
     target.edtCode = null;
     target.txtImei = null;
 
